Uploads get two minutes to connect and read, but sending the body still runs under OkHttp's ten-second write timeout, so a stalled send on a slow network fails early. The client from create() is meant to have no timeouts, yet it keeps that same write limit, and its uploads are cut back to two minutes for connecting and reading. Uploads through factory() should get two minutes for writing too, and create() should never time out on connect, read or write, uploads included. Other factory() requests keep their ten-second limits.

OkHttp has three per-phase timeouts that matter here: connect, read and write. The present code only ever talks about the first two. The builder behind factory() sets readTimeout and connectTimeout from TIMEOUT, create() sets the same two to 0, and the upload branch of the interceptor calls withConnectTimeout and withReadTimeout. Nothing sets the write timeout, so it stays at OkHttp's default of ten seconds everywhere.

That gap hurts most in the one place that exists to be patient. An upload spends most of its time writing the request body, and the write timeout is what limits a stalled write. It does not cap the whole upload, only how long a single write may go without progress, but on a poor mobile connection a ten-second stall is quite possible. The interceptor lengthens the wait for the response and leaves the sending phase as short as before.

The second problem sits in the same branch. It passes 2 * 60 * 1000 unconditionally, which is an increase only if the client's own timeout is shorter. For the client from create(), both values start at 0, and OkHttp reads 0 as no timeout at all. Replacing 0 with 120000 therefore shortens the wait, which is the opposite of what the branch is for.

Concrete values make this clear. For an upload through factory(), the chain arrives with connect 10000, read 10000 and write 10000, and today it proceeds with 120000, 120000 and 10000. For an upload through create(), it arrives with 0, 0 and 10000 and proceeds with 120000, 120000 and 10000. So the client documented as able to wait indefinitely has three finite limits on exactly the request that is most likely to be slow.

With the new lines, the factory() upload proceeds with 120000 for all three phases. The create() upload arrives with 0, 0 and 0, because the client now disables its write timeout as well, and it leaves the interceptor with 0, 0 and 0. An ordinary request takes the else branch, so it runs with whatever the client was built with: 10000 for each phase from factory(), and 0 for each phase from create().

The core of the fix is a comparison that understands what zero means. A plain maxOf(current, minimum) would be wrong, because 0 is numerically the smallest value while being the longest wait. longerTimeout therefore returns NO_TIMEOUT when the current value is NO_TIMEOUT and uses maxOf otherwise. Using maxOf rather than always returning the minimum also means that a client later built with, say, 300000 would keep its 300000 for uploads instead of dropping to 120000.

The interceptor can find the current values without being told about them, since Interceptor.Chain exposes connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). I prefer this to giving the interceptor a parameter that says which client it belongs to. The chain already carries the effective settings, and those are what the upload branch ought to compare against.

A smaller alternative is to leave the dynamic timeout interceptor out of create(). That would cure the shortening, but the interceptor would then be correct only as long as nobody adds it to a client with long timeouts. Another is to raise the write timeout for the whole factory() client to two minutes. That would make every ordinary request wait longer on a dead connection, which nobody needs, so the longer write limit belongs in the upload branch only.

The write timeout was easy to miss partly because the two client chains are written out separately, with the same interceptors and cache in each. I turn okHttpClientBuilder into a function that takes a single timeout and applies it to all three phases, and both entry points go through it. The same applies to the Retrofit assembly, which is identical apart from the order of baseUrl and addConverterFactory, and that order makes no difference to the result. A buildRetrofit helper then takes the base URL and the timeout.

One value for all three phases is enough, because neither client wants them to differ: factory() wants 10000 throughout and create() wants 0 throughout. A small class holding separate connect, read and write values would suggest a flexibility that has no user today. Setting the write timeout to 10000 explicitly in factory() matches the default it already gets, so ordinary requests there behave as they do now.

TIMEOUT becomes an Int, because the chain getters return Int and the withConnectTimeout family takes Int. The OkHttpClient.Builder setters take a Long, so the shared builder converts once for each setter. TIMEOUT is private, so no other file can depend on its type. The two-minute value gets the name UPLOAD_TIMEOUT, since it is now needed for three phases and repeating the multiplication a third time would invite them to drift apart.

For callers, the signatures of factory() and create() stay as they are. RetrofitManager holds the result of RetrofitFactory.factory() and creates its API interfaces from it, so it needs no change and simply gets the longer write limit on uploads. Anyone using create() will notice that a stalled write no longer fails after ten seconds. That follows from the promise of a client without timeouts, but such callers have to be ready to cancel a call themselves. factory() still reads Constant.baseUrl on each call and still logs it, while create() still does not log it.

Several comments have to move with the behaviour. The file header says that create() disables both timeouts and calls okHttpClientBuilder a getter, and neither statement would hold any longer. The comment on TIMEOUT mentions only connect and read, and so does the description of the interceptor. That description should also state that a client without timeouts keeps them off for uploads, because this is the rule a later reader is most likely to break.

Tests can look at the client through Retrofit's callFactory(), cast to OkHttpClient. They should pin 10000 for connect, read and write from factory(), and 0 for all three from create(). For the upload rule, the last application interceptor can be run against a fake Interceptor.Chain that records its timeouts: an upload URL starting from 10000 three times must end at 120000 three times, one starting from zeros must stay at zeros, and another URL must leave the values untouched. A mixed start, such as 0, 10000 and 300000, would also show that each phase is compared on its own and ends at 0, 120000 and 300000. Building the clients needs the application context and AppUtils, so these probably have to run as instrumented or Robolectric tests.

@@ -2,9 +2,9 @@
  * Builds Retrofit instances that share one configuration: a Gson converter with a custom adapter
  * factory and exclusion strategies, a 100 MB disk cache under the app cache directory, and three
  * interceptors. The interceptors log traffic, add a bearer token and lengthen timeouts for the
- * upload endpoint. factory() uses 10-second connect and read timeouts, while create() disables
- * both by passing 0. okHttpClientBuilder, gson and cache are getters, so every call builds a fresh
- * object.
+ * upload endpoint. factory() uses 10-second connect, read and write timeouts, while create() turns
+ * all three off. okHttpClientBuilder() and the gson and cache getters build a fresh object on every
+ * call.
  */
 package cn.zennelia.base.http
 
@@ -32,18 +32,29 @@
 
 object RetrofitFactory {
     /**
-     * Milliseconds, so 10 seconds for both connect and read.
-     */
-    private const val TIMEOUT = 10000L
+     * Milliseconds, so 10 seconds each for connect, read and write.
+     */
+    private const val TIMEOUT = 10000
+
+    /**
+     * Milliseconds, so two minutes each for connect, read and write during an upload.
+     */
+    private const val UPLOAD_TIMEOUT = 2 * 60 * 1000
+
+    /**
+     * OkHttp takes zero to mean that there is no timeout at all.
+     */
+    private const val NO_TIMEOUT = 0
 
     /**
      * Interceptors run in the order added, so logging sees each request before the Authorization
      * header is attached.
      */
-    private val okHttpClientBuilder: OkHttpClient.Builder
-        get() = OkHttpClient.Builder()
-            .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-            .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+    private fun okHttpClientBuilder(timeoutMillis: Int): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .readTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             .addInterceptor(buildHttpLoggingInterceptor())
             .addInterceptor(buildHeaderInterceptor())
             .addInterceptor(buildDynamicTimeOutInterceptor())
@@ -55,36 +66,28 @@
      */
     fun factory(): Retrofit {
         val baseUrl: String = Constant.baseUrl
-        val okHttpClient = okHttpClientBuilder.build()
         Log.d("factory", "BASE_URL----->$baseUrl")
-        val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
+        return buildRetrofit(baseUrl, TIMEOUT)
+    }
+
+
+    //不设超时的另一个 Retrofit 实例
+    fun create(): Retrofit {
+        // Connect, read and write all go without a timeout, so calls made through this client,
+        // uploads included, can wait indefinitely.
+        return buildRetrofit(Constant.baseUrl, NO_TIMEOUT)
+    }
+
+    /**
+     * Shared by factory() and create(), so that their clients differ only in the timeout, which
+     * applies to connect, read and write alike.
+     */
+    private fun buildRetrofit(baseUrl: String, timeoutMillis: Int): Retrofit {
+        return Retrofit.Builder()
+            .client(okHttpClientBuilder(timeoutMillis).build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(baseUrl)
             .build()
-        return retrofit
-    }
-
-
-    //不设超时的另一个 Retrofit 实例
-    fun create(): Retrofit {
-        // Zero means no timeout in OkHttp, so calls made through this client can wait
-        // indefinitely.
-        val okHttpClient = OkHttpClient.Builder()
-            .readTimeout(0, TimeUnit.MILLISECONDS)
-            .connectTimeout(0, TimeUnit.MILLISECONDS)
-            .addInterceptor(buildHttpLoggingInterceptor())
-            .addInterceptor(buildHeaderInterceptor())
-            .addInterceptor(buildDynamicTimeOutInterceptor())
-            .cache(cache)
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(Constant.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        return retrofit
     }
 
     /**
@@ -140,8 +143,17 @@
         )
 
     /**
-     * Raises connect and read timeouts to two minutes (120000 ms) only for requests whose URL
-     * contains the upload path; other requests proceed with the client's own timeouts.
+     * Returns whichever timeout waits longer. NO_TIMEOUT is the smallest number but the longest
+     * wait, so it is kept instead of being replaced by [minimum].
+     */
+    private fun longerTimeout(current: Int, minimum: Int): Int {
+        return if (current == NO_TIMEOUT) NO_TIMEOUT else maxOf(current, minimum)
+    }
+
+    /**
+     * Raises connect, read and write timeouts to at least two minutes (120000 ms) only for requests
+     * whose URL contains the upload path; other requests proceed with the client's own timeouts. A
+     * timeout that the client has turned off stays off for uploads too.
      */
     private fun buildDynamicTimeOutInterceptor(): Interceptor {
         return Interceptor { chain: Interceptor.Chain ->
@@ -157,9 +169,14 @@
                 -> {
                     LogUtils.e("只是上传接口需要更多超时时间")
                     //连接超时
-                    response = chain.withConnectTimeout(2 * 60 * 1000, TimeUnit.MILLISECONDS)
-                        //读取超时
-                        .withReadTimeout(2 * 60 * 1000, TimeUnit.MILLISECONDS)
+                    val connectTimeout = longerTimeout(chain.connectTimeoutMillis(), UPLOAD_TIMEOUT)
+                    //读取超时
+                    val readTimeout = longerTimeout(chain.readTimeoutMillis(), UPLOAD_TIMEOUT)
+                    //写入超时
+                    val writeTimeout = longerTimeout(chain.writeTimeoutMillis(), UPLOAD_TIMEOUT)
+                    response = chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                        .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                         .proceed(request)
                 }
                 else -> {
